When the captcha screen does not succeed, the calling screen learns nothing beyond "cancelled". A user closing the captcha, the page sending nothing, unreadable data and a result missing its ticket or random string all look identical to the caller. That makes it impossible to show a fitting message, retry only when it makes sense, or record why logins stall. The captcha screen should keep returning the same success result as now. On failure, it should also say why, and include the captcha's raw result and its non-zero return value when there is one. Callers that only check for success must keep working unchanged.

Today the activity hands its outcome back through `JsBridge.getData`. If the page's JSON parses into a `CaptchaEntity` with `getRet()` equal to 0 and both `getTicket()` and `getRandstr()` non-null, it puts the raw string under `CAPTCHA_ENTITY`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Every other path just calls `finish()` without a result, so the platform reports `RESULT_CANCELED` with a null intent. The header comment says the same: any other result "finishes without setting one".

That leaves four different situations collapsed into one. The first is `data` arriving as null. That can happen when the page's callback is handed something that `JSON.stringify` turns into `undefined`. The second is a string that `GsonUtils.gsonToBean` cannot turn into an entity. The third is a parsed result whose `ret` is not 0. The fourth is a result with `ret` 0 but a missing ticket or random string. A caller sees the same bare cancel in all four cases. From what I know of the callers (the email dialog and the two email login fragments), they all test `resultCode == Activity.RESULT_OK && requestCode == CaptchaActivity.CAPTCHA_RESULT` before reading `CAPTCHA_ENTITY`. They have nothing to branch on when that test fails.

The shape I want keeps the success path untouched and adds information only to the failure path. Failure still ends with `RESULT_CANCELED`. Now it carries an intent with a reason code under a new extra key, `CAPTCHA_FAIL_REASON`. Whenever the page sent a string, that raw string goes under the existing `CAPTCHA_ENTITY` key. For the non-zero `ret` case, the numeric value also goes under a second new key, `CAPTCHA_RET`. The reason codes are four public int constants, one per situation: `FAIL_NO_DATA`, `FAIL_UNPARSABLE`, `FAIL_REJECTED` and `FAIL_INCOMPLETE`. I make those `final` so a caller can use them in a `switch`. The extra keys follow the existing `CAPTCHA_ENTITY` style as plain `public static String`.

I considered inventing a new result code instead of keeping `RESULT_CANCELED`. That would break nothing for callers that test for `RESULT_OK`. But it would make the failure look like a third kind of outcome rather than a cancel with detail, and `onActivityResult` code elsewhere that treats anything other than OK as "cancelled" would keep working anyway. Staying on `RESULT_CANCELED` and adding extras is the least surprising change, and it is fully compatible. The lines callers use today read `CAPTCHA_ENTITY` only after confirming `RESULT_OK`, so an extra on a cancelled result is never touched by them. `LoginLinkEmailFragment` even checks `data != null`, which is still satisfied on success and now also on failure, but only inside the OK branch.

I also considered returning the parsed `CaptchaEntity` instead of the raw string. The existing success path deliberately returns the raw JSON and lets the caller parse it again. Failure results should look the same, so a caller that wants to inspect the captcha's own error fields can use the same parsing code for both. Putting the raw string under `CAPTCHA_ENTITY` in both cases keeps one place to look.

I split the failure path into two small helpers on the activity rather than repeating intent building in each branch. `failureIntent(int reason, String data)` builds the intent with the reason and, if `data` is non-null, the raw string. `finishWithFailure(Intent intent)` calls `setResult(Activity.RESULT_CANCELED, intent)` and then `finish()`. The non-zero `ret` branch needs one extra field, so it takes the intent from the first helper, adds `CAPTCHA_RET`, and passes it to the second. The inner `JsBridge` class can call these private outer methods directly, exactly as it already calls `setResult` and `finish`. They are not annotated with `@JavascriptInterface`, so the page cannot reach them.

There is one subtlety with `CAPTCHA_RET`. If `getRet()` returns a boxed `Integer`, passing it straight to `putExtra` would resolve to the `Serializable` overload before unboxing. A caller reading it with `getIntExtra` would still get the value, since the bundle keeps the same `Integer` object. I copy it into a local `int ret` first, so the int overload is chosen either way. If `getRet()` were a boxed null, the existing `!= 0` comparison would already fail in the same way it does today, so nothing new goes wrong there.

The null `data` case needs an early `return`. Right now `finish()` is called and execution falls through into `GsonUtils.gsonToBean(null, ...)`. That probably yields null and leads to a second `finish()`, which is harmless but untidy. Once a result is being set, falling through would risk the later branch overwriting it, so the null case reports `FAIL_NO_DATA` and returns immediately. Apart from that, the checks run in the same order as today: parse, then `ret`, then ticket and random string. So a result that fails more than one check reports the first one, and the success condition is exactly the same expression as before, split across branches.

Two examples make this concrete. Take the page sending `{"ret":2,"ticket":null,"randstr":null}`. Today the entity parses, `getRet()` is 2, the combined condition is true, and the activity finishes with `RESULT_CANCELED` and no intent. After the change it finishes with `RESULT_CANCELED` and an intent carrying `CAPTCHA_FAIL_REASON` = `FAIL_REJECTED` (3), `CAPTCHA_RET` = 2, and the raw string under `CAPTCHA_ENTITY`. Now take the page sending `{"ret":0,"ticket":"t"}` with no random string. Today that is also a bare cancel. Afterwards it carries `FAIL_INCOMPLETE` (4) and the raw string, and no `CAPTCHA_RET`, since that key is only set for a non-zero `ret`.

The load-error path in the page is untouched. When the captcha constructor throws, the page still sends `ret: 0` with a generated ticket and random string. Those still satisfy every check and still come back as `RESULT_OK` with the raw JSON, so the comment about `getData` accepting it like a normal success remains true. The back key stays ignored, so the user cannot produce a cancel by that route. That means every failure result now comes from `getData` and always carries a reason.

`setResult` and `finish` are still called from the WebView thread that runs `getData`, exactly as the success path does today. `setResult` only records fields that are read when the activity finishes, so calling it right before `finish()` on the same thread matches the existing pattern, and I do not introduce any posting to the main thread.

Two comments become false and need mending. The header comment must say that other results finish with `RESULT_CANCELED` plus a reason extra, the raw JSON under `CAPTCHA_ENTITY` when there was any, and `CAPTCHA_RET` when `ret` was non-zero. The comment inside `getData`, which says those cases finish "without a result", must now say they finish with `RESULT_CANCELED` and a reason. Each new key and code gets a short Javadoc so callers know where to read it.

For tests, the account jobs test already fetches the `jsBridge` interface from the shadowed WebView and calls it directly. New cases there should pin down each of the four reasons. A null argument should give `FAIL_NO_DATA` with no `CAPTCHA_ENTITY`. A string that does not parse should give `FAIL_UNPARSABLE` with that string echoed back. A `ret` of 2 should give `FAIL_REJECTED` and `CAPTCHA_RET` 2. A `ret` of 0 with a missing random string should give `FAIL_INCOMPLETE` and no `CAPTCHA_RET`. Every one of these should report `RESULT_CANCELED`. The existing success case should still see `RESULT_OK` and the unchanged JSON, and should find no `CAPTCHA_FAIL_REASON` extra.

Whether `GsonUtils.gsonToBean` returns null or throws on malformed input still has to be checked. If it throws, the unparsable case surfaces as an exception on the bridge thread, just as it does today, and `FAIL_UNPARSABLE` is only reached when it returns null. The change does not make that case any worse, but a test with malformed input will show which behaviour applies.

@@ -4,7 +4,9 @@
  * captcha script over the network and shows a popup. The page's callback sends the result JSON
  * through the jsBridge object to JsBridge.getData. A result with ret 0 and both ticket and randstr
  * present comes back as RESULT_OK with the raw JSON under CAPTCHA_ENTITY; any other result
- * finishes without setting one. The back key is ignored.
+ * finishes with RESULT_CANCELED and a CAPTCHA_FAIL_REASON extra saying why, plus the raw JSON
+ * under CAPTCHA_ENTITY whenever the page sent any and the captcha's ret under CAPTCHA_RET when it
+ * was non-zero. The back key is ignored.
  */
 package com.taltator.norravia.core.fragment;
 
@@ -29,6 +31,32 @@
      */
     public static String CAPTCHA_ENTITY = "CAPTCHA_ENTITY";
     public static int CAPTCHA_RESULT = 10000;
+
+    /**
+     * Intent extra key holding one of the FAIL_* codes when the result is RESULT_CANCELED.
+     */
+    public static String CAPTCHA_FAIL_REASON = "CAPTCHA_FAIL_REASON";
+    /**
+     * Intent extra key holding the captcha's non-zero ret value; set only with FAIL_REJECTED.
+     */
+    public static String CAPTCHA_RET = "CAPTCHA_RET";
+
+    /**
+     * The page called back without any data.
+     */
+    public static final int FAIL_NO_DATA = 1;
+    /**
+     * The page's data could not be parsed as a captcha result.
+     */
+    public static final int FAIL_UNPARSABLE = 2;
+    /**
+     * The captcha result carried a non-zero ret.
+     */
+    public static final int FAIL_REJECTED = 3;
+    /**
+     * The captcha result had ret 0 but lacked a ticket or randstr.
+     */
+    public static final int FAIL_INCOMPLETE = 4;
 
     private WebView webview;
     private WebSettings webSettings;
@@ -130,14 +158,21 @@
         @JavascriptInterface
         public void getData(String data) {
             if (data == null) {
-                finish();
+                finishWithFailure(failureIntent(FAIL_NO_DATA, null));
+                return;
             }
             CaptchaEntity captchaEntity = GsonUtils.gsonToBean(data, CaptchaEntity.class);
-            // Unparsable JSON, a non-zero ret, or a missing ticket or randstr finishes without a
-            // result, so the caller sees RESULT_CANCELED.
-            if (captchaEntity == null || captchaEntity.getRet() != 0 ||
-                    captchaEntity.getTicket() == null || captchaEntity.getRandstr() == null) {
-                finish();
+            // Unparsable JSON, a non-zero ret, or a missing ticket or randstr finishes with
+            // RESULT_CANCELED and a CAPTCHA_FAIL_REASON, so the caller can tell them apart.
+            if (captchaEntity == null) {
+                finishWithFailure(failureIntent(FAIL_UNPARSABLE, data));
+            } else if (captchaEntity.getRet() != 0) {
+                int ret = captchaEntity.getRet();
+                Intent intent = failureIntent(FAIL_REJECTED, data);
+                intent.putExtra(CAPTCHA_RET, ret);
+                finishWithFailure(intent);
+            } else if (captchaEntity.getTicket() == null || captchaEntity.getRandstr() == null) {
+                finishWithFailure(failureIntent(FAIL_INCOMPLETE, data));
             } else {
                 Intent intent = new Intent();
                 // The raw JSON string is returned, not the parsed entity, so the caller parses it
@@ -150,5 +185,26 @@
 
     }
 
+    /**
+     * Builds the result intent for a failed captcha, carrying the reason and, when the page sent
+     * any, the raw JSON under CAPTCHA_ENTITY.
+     */
+    private Intent failureIntent(int reason, String data) {
+        Intent intent = new Intent();
+        intent.putExtra(CAPTCHA_FAIL_REASON, reason);
+        if (data != null) {
+            intent.putExtra(CAPTCHA_ENTITY, data);
+        }
+        return intent;
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and the given failure intent.
+     */
+    private void finishWithFailure(Intent intent) {
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
 
 }
